Comment paging on the answer page is unreliable. After the last page the list switches to pull-down, but a pull-down does nothing and the spinner never stops. A failed "load more" skips that page for good. Loading another answer into the same page keeps the old page counters and the old refresh mode, so its comments may stop paging. The end-of-comments marker only appears after one extra, useless pull-up.

Wanted: pull-down reloads the comments from the first page. Paging resets whenever a new answer loads. A failed page is retried on the next pull. Once the last page is in, the marker shows at once and only pull-down stays available.

The comment list is paged through two counters. pageCount is the last page loaded and pageTotal the page count from the last response. onPullUpToRefresh compares them. At or past the end it puts the end marker, noAllCommet with fileType 411, at the bottom of commnets and homeNews and switches the list to PULL_DOWN_TO_REFRESH. Otherwise it increments pageCount and asks the presenter for that page. onPullDownToRefresh is empty. So once the end is reached, the only gesture left starts a refresh that nothing ever completes. That is simply broken.

The increment in onPullUpToRefresh comes before the request, so it makes a second problem. loadCommentsFail only calls onRefreshComplete and leaves pageCount as it is. Take pageTotal 3, with the request for page 2 failing. pageCount is already 2, so the next pull asks for page 3, and page 2 is never shown. loadCommentsSuccess already sets pageCount from pageIndex. The fix is to ask for pageCount + 1 and let only a successful response move the counter. loadCommentsFail then needs no change, because the counter is still right when it runs.

Third, setAdapter clears homeNews and commnets, creates a new noCommet and requests the detail. It does not touch pageCount, pageTotal or the refresh mode. checkNextData calls it every time it gets true. If this fragment already reached the end of one answer's comments, the list is still in pull-down mode and pageCount may still be high when the next load starts. The new answer's comments then cannot page past the first response. Resetting pageCount to 1, pageTotal to 0 and the mode in setAdapter puts every load on the same footing as the first.

Fourth, the end marker. loadCommentsSuccess adds it only for a first page with 1 to 9 comments, and then leaves the mode on pull-up. Any other last page shows no marker until the user pulls up once more. Example: exactly 10 comments, pageTotal 1. Today page 1 arrives with 10 rows and no marker, and the user must pull up. That pull finds pageCount 1 >= pageTotal 1, adds the marker and switches to pull-down, which then hangs as described. With the new code the same response gives the marker at once and switches to pull-down right away, and a pull-down reloads page 1.

There is a smaller odd case in the first-page rule as well. If page 1 held fewer than 10 rows while pageTotal was above 1, the marker went into commnets and pull-up stayed on. A later page then went after the marker, because homeNews.removeAll(commnets) takes the marker out and commnets.addAll appends the new rows behind it. The marker would end up in the middle of the list. Turning pull-up off whenever the marker is placed keeps it last.

I want one place that decides "this is the end". That is a helper, showNoMoreComments, holding the same remove-then-add steps that onPullUpToRefresh has today, plus the switch to PULL_DOWN_TO_REFRESH. Both onPullUpToRefresh and loadCommentsSuccess call it. Keeping two copies of the marker handling is exactly how the two paths drifted apart, so I'd rather not. The no-network check that onPullUpToRefresh opens with is needed verbatim by the new pull-down too. It moves into a small helper that shows the same toast, ends the pull and reports true.

For pull-down, the obvious alternative is to rerun setAdapter, which reloads the whole answer. That clears the lists, asks for the detail again, re-saves the cache entry and may rebuild the WebView, which flickers the header and logs another "read". Pulling on the list is about comments, so the new onPullDownToRefresh only asks for comment page 1 with anId. loadCommentsSuccess already handles page 1 as a replacement. It first does homeNews.removeAll(commnets), which takes out the old comments and the marker. Then commnets.clear() and addAll rebuild the comments from the fresh page, so reloading needs no extra bookkeeping. If anId is still empty, the detail has not arrived yet, noCommet may not have been through a load, and there is nothing to reload. In that case the pull is just ended.

The starting mode becomes BOTH so that pull-down is available from the start, not only after the end. loadCommentsSuccess sets BOTH again whenever it does not place the marker. This undoes the PULL_DOWN_TO_REFRESH left behind when a pull-down reload brings back more than one page. The mode is set before onRefreshComplete, the same order onPullUpToRefresh already uses, so the library sees the new mode when the refresh state ends.

I find no call in this class that registers it as the list's refresh listener, although it implements OnRefreshListener2. Probably the base class does not do it either, in which case none of these callbacks fire today. I will register it next to setMode in initView. If something else already registers the same object, registering again only replaces it with itself, so this is harmless either way.

The end condition in loadCommentsSuccess becomes: some comments are collected, and either this is page 1 with fewer than COMMENT_PAGE_SIZE rows, or pageIndex has reached pageTotal. COMMENT_PAGE_SIZE is 10, the number the old condition hard-coded, so the first-page rule keeps its threshold. Zero comments still give no marker, as before. In that case the mode stays BOTH. A pull-up then finds pageCount 1 >= pageTotal and places the marker through the helper, which is what the old pull-up did in that case.

homeNews.addAll(commnets) now runs before the decision. The helper appends the marker to both lists after the comments, so the marker is still the last row, and it does not add a second copy. The helper's own notifyDataSetChanged replaces the one that would otherwise follow. The else branch keeps a plain notifyDataSetChanged.

setPinlun adds a posted comment at the front of commnets and re-adds the whole list after the summary row. That still keeps the marker last, and nothing there depends on the counters. records is untouched by a reload: it only takes the response's count when it is zero. So the summary row and the host's count behave as before after a pull-down. onRefreshComplete still runs for every status at the end of loadCommentsSuccess, so a non-200 reload also stops the spinner.

A test should pin down several things. With pageTotal 3, a failed page-2 request followed by a pull still requests page 2. With pageTotal 1 and 10 rows on page 1, the marker appears without any pull and the mode is pull-down. A pull-down after the end requests page 1 for anId and, on success, leaves exactly one marker at the bottom when the reload is again the last page. checkNextData(true, …) after reaching the end restores mode BOTH and pageCount 1. A pull-down before any detail has arrived ends immediately without a request.

@@ -154,10 +154,15 @@
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
     /**
-     * pageCount is the last comment page loaded and pageTotal the page count from the last
-     * response; onPullUpToRefresh compares them to decide between loading more and ending.
+     * pageCount is the last comment page that loaded successfully and pageTotal the page count
+     * from the last response. setAdapter resets both before each answer load; a pull-up asks for
+     * pageCount + 1 and only loadCommentsSuccess moves pageCount forward.
      */
     private int pageCount = 1, pageTotal;
+    /**
+     * A first comment page with fewer rows than this is treated as the whole list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private String anId;//文章的ID
     private int zanNum=0,records=0;//点赞数和评论数
     private NewComents.NoCommet noCommet;//暂无评论
@@ -260,9 +265,10 @@
         answerDetailsAdapter.addHeaderView(answerWebView);
         mListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.getRefreshableView().setAdapter(answerDetailsAdapter);
-        // Only pulling up is enabled, which loads more comments. onPullUpToRefresh switches to
-        // pull-down after the last page, and pull-down does nothing.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up loads the next comment page and pulling down reloads the comments from page
+        // 1. Once the last page is in, pull-up is turned off and only pull-down remains.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(this);
 
         mListView.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -401,14 +407,17 @@
     }
 
     /**
-     * Resets the lists and starts a fresh summary row before requesting the detail.
-     * loadCommentsSuccess and setZanNum write to noCommet, so they expect this method to have run
-     * first.
+     * Resets the lists, the comment paging and the refresh mode, and starts a fresh summary row
+     * before requesting the detail. loadCommentsSuccess and setZanNum write to noCommet, so they
+     * expect this method to have run first.
      */
     private void setAdapter() {
         if (getActivity() == null) return;
         homeNews.clear();
         commnets.clear();
+        pageCount = 1;
+        pageTotal = 0;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         noCommet = new NewComents.NoCommet();
         presenter.loadAnswerDetail(answerId, offset, false);
     }
@@ -492,34 +501,64 @@
         }
     }
 
+    /**
+     * Reloads the comments from page 1; the answer itself is not requested again. Before the
+     * detail has arrived there is no answer id yet, so the pull is just ended.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (endPullIfOffline()) {
+            return;
+        }
+        if (StringUtils.isEmpty(anId)) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        presenter.loadComments(anId, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Without a network the pull is ended at once so the loading indicator does not stay on.
+        if (endPullIfOffline()) {
+            return;
+        }
+        // loadCommentsSuccess normally turns pull-up off at the last page already; this covers a
+        // pull that reaches the end before that, such as one on an empty comment list.
+        if (pageCount >= pageTotal) {
+            showNoMoreComments();
+            mListView.onRefreshComplete();
+        } else {
+            // pageCount moves only when the page arrives, so a failed request is asked for again
+            // on the next pull instead of being skipped.
+            presenter.loadComments(anId, pageCount + 1);
+        }
+    }
+
+    /**
+     * Without a network the pull is ended at once so the loading indicator does not stay on.
+     * Returns true when that happened.
+     */
+    private boolean endPullIfOffline() {
         if(NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE){
             ToastUtil.show(App.getInstance().getResources().getString(R.string.rs_no_connect));
             mListView.onRefreshComplete();
-            return;
-        }
-        // Removing before adding keeps a single end marker at the bottom of both lists. Switching
-        // to pull-down then stops further page requests.
-        if (pageCount >= pageTotal) {
-            commnets.remove(noAllCommet);
-            noAllCommet.setFileType(411);
-            commnets.add(noAllCommet);
-            homeNews.remove(noAllCommet);
-            homeNews.add(noAllCommet);
-            answerDetailsAdapter.notifyDataSetChanged();
-            mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            mListView.onRefreshComplete();
-        } else if (pageCount < pageTotal) {
-            ++pageCount;
-            presenter.loadComments(anId, pageCount);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removing before adding keeps a single end marker at the bottom of both lists. Switching to
+     * pull-down then stops further page requests while still allowing a reload.
+     */
+    private void showNoMoreComments() {
+        commnets.remove(noAllCommet);
+        noAllCommet.setFileType(411);//加 暂无更多评论
+        commnets.add(noAllCommet);
+        homeNews.remove(noAllCommet);
+        homeNews.add(noAllCommet);
+        answerDetailsAdapter.notifyDataSetChanged();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     /**
@@ -648,14 +687,16 @@
                 commnets.addAll(comet.getData().getRows());
             }
             int num=commnets.size();
-            // A first page with 1 to 9 comments is treated as complete and gets the end marker.
-            // For example 4 rows give 4 comments plus the marker; 0 or 10 rows give none.
-            if(pageIndex == 1&&num>0&&num<10){//一页未满10条，
-                noAllCommet.setFileType(411);//加 暂无更多评论
-                commnets.add(noAllCommet);
-            }
             homeNews.addAll(commnets);
-            answerDetailsAdapter.notifyDataSetChanged();
+            // With at least one comment, a first page with fewer than COMMENT_PAGE_SIZE rows or
+            // any page at pageTotal is the end: the marker goes last and pull-up is turned off.
+            // For example 4 rows on page 1 give 4 comments plus the marker; 0 comments give none.
+            if (num > 0 && ((pageIndex == 1 && num < COMMENT_PAGE_SIZE) || pageIndex >= pageTotal)) {//一页未满10条，
+                showNoMoreComments();
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                answerDetailsAdapter.notifyDataSetChanged();
+            }
 
         }
         // Runs for any status, so the pull indicator stops even when the response is not 200.
